The group standings widget carries state over from one redraw to the next. When the shown group changes, a row whose logo is not loaded yet keeps the previous group's logo, and a group with fewer than four teams leaves logos beside empty rows. Switching from a flat to a gradient or glass background keeps the old tint and opacity. While standings are loading, the buttons are not wired at all, so a newly placed widget may have no working refresh. Each redraw should give every row its own logo or none, an untinted gradient or glass background, and working buttons.

The common cause is how a widget host treats a RemoteViews. When a new one arrives with the same layout, the host reapplies it to the views it already shows. The comment in the row loop says as much, to explain why rows are made VISIBLE again. Anything updateWidget does not mention therefore keeps the value that an earlier push gave it. The method repeats visibility and text for each row, but it leaves out logos, background tint and, while loading, the buttons.

The logos are the most visible case. For each slot, the list passed to setViewVisibility holds tm, pl, wn, dw, ls and pt, which are the name and the five stat columns. The matching entry of ivIds is missing from both the loop that shows rows and the loop that hides them. Before the push, an image is set on a logo view only if logoCache holds a usable bitmap for that URL. In every other case the view is not mentioned, so it keeps its last image.

Take a group with four teams whose logos are all on screen, followed by a group with three teams, of which only the first two have cached logos. Under the present lines, rows one and two get the right logos. Row three shows the new team's name beside the previous group's third logo until a loader delivers the right one, and if that download fails the wrong logo stays. Row four has its six text views set to INVISIBLE, yet the fourth logo remains beside nothing.

With the new lines the same input gives rows one and two their cached logos. Row three gets a transparent image and an entry in pendingLogos, so its loader starts after the push. Row four has all seven views set to INVISIBLE, the logo included. A team with an empty team_logo also gets the transparent image, and no thread starts for it, just as none starts today.

I use a transparent image rather than INVISIBLE for a logo that is still loading. WidgetImageLoader receives the RemoteViews and the image id, and it probably only sets a bitmap on that id. If I hid the view, the loaded logo would then never appear. Keeping the view VISIBLE and blanking its content means a late bitmap simply replaces the blank, and the loader needs no change.

Blanking has a price. If the process has been killed, logoCache is empty and the next redraw blanks logos that were correct until their loaders finish. With no network they stay blank. I accept that, because updateWidget cannot ask the host which image a view currently holds, and no logo is better than another team's logo. If the layout gives those views a default image, the transparent one replaces it, so the layout still has to be checked for that.

The background has the same fault on a different property. The flat branch calls setColorFilter with bgColor and setImageAlpha on widget_bg. The gradient and glass branches only set a bitmap, so the filter and alpha from an earlier flat push still apply. An ImageView applies its colour filter with SRC_ATOP, so an opaque colour covers whatever the bitmap contains.

As an example, take bgColor 0xFF1E1E2E and bgAlpha 0.95, first with showGradient false and then with it true. The flat push sets the filter to that colour and the image alpha to 242. The gradient push that follows supplies its bitmap, but the surviving filter paints it a single colour and the surviving alpha makes it fainter again. With the new lines, the gradient push also sets the filter to Color.TRANSPARENT, which has no effect under SRC_ATOP, and the alpha to 255. The bitmap then appears as it was generated.

I reset these two properties only in the branches that use a bitmap, because the flat branch already sets both on every push. WidgetStyler.applyStyle also receives the RemoteViews, so it should be checked that it does not tint widget_bg on purpose. I leave setClipToOutline alone, since the layout's default for it would have to be known before turning it off.

The loading path returns before the setOnClickPendingIntent calls. A host that has already shown a table still holds the old click intents, so its buttons keep working. A host that has only ever received the loading push has none. If the first fetch fails there, the user has no refresh button until something else triggers a redraw. Wiring the buttons before the loading push removes that dependence on what the host saw earlier. I keep the actions, the widgetId extra, the flags and the request codes, so widget 7 still uses 701, 702 and 703.

Further taps while loading can hand more StandingsSaver objects to executor.refreshThrottled. Its name suggests that it limits them, and a host with retained intents can already do this today. I also leave the rows alone while loading. After a refresh the old table therefore stays under the loading title, as it does now, and StandingsSaver calls provider.updateWidget to redraw once it has data.

The smallest repair would add ivIds[i] to the two visibility lists and an else branch to the logo loop. I prefer to replace the seven parallel arrays with one RowSlot per row, because the missing logo is just the kind of omission that parallel arrays invite. RowSlot.all names every view of a row, and a single loop over rowSlots handles both filled and empty slots. Since rowSlots has four entries, it also replaces the repeated checks against 4, and a group with six teams still shows its first four.

The second logo loop also becomes simpler. It tests the URL and the cache twice, and its final else branch matters only if the cache changes between those two tests. Deciding once in bindLogo and collecting the misses in pendingLogos gives the same loaders in the same row order, still started after the push. One problem remains outside this work: a loader from an earlier group that finishes late probably still pushes its own RemoteViews over the newer table. Fixing that belongs in the loader. The signature of updateWidget does not change, so StandingsSaver and WidgetScope call it as before.

A test should apply one push to a view and reapply the next to that same view, because a freshly inflated layout hides the logo and background faults. It should go from four teams to three with an uncached logo, and check that the third logo view is VISIBLE with a transparent drawable and that the fourth is INVISIBLE. It should go from a flat background to a gradient and to glass, and check that the image alpha is 255. It should also apply a loading push to a new view and check that btnPrev, btnNext and btnRefresh all have click listeners.

@@ -5,8 +5,12 @@
  * the stored group number or clears the cached data and then calls updateWidget. updateWidget
  * draws the background, title, headers and up to four team rows as bitmaps into a RemoteViews and
  * pushes it. If no data is cached, it instead hands a StandingsSaver to the shared executor and
- * shows a loading title. Team logos come from a process-wide cache, and any that are missing start
- * a WidgetImageLoader thread after the push.
+ * shows a loading title with working buttons. Team logos come from a process-wide cache, and any
+ * that are missing are blanked and start a WidgetImageLoader thread after the push.
+ *
+ * The host applies each push on top of the views it already shows, so anything a push leaves out
+ * keeps its earlier value. A table push therefore writes every row slot, logos included, and each
+ * kind of background sets or clears the tint and alpha.
  */
 package com.bravovel.widget
 
@@ -41,6 +45,13 @@
 class GroupStandingsWidgetProvider : AppWidgetProvider() {
 
     /**
+     * The view ids of one table row; [all] lists every one, so a row is shown or hidden as a whole.
+     */
+    private class RowSlot(val name: Int, val logo: Int, val played: Int, val won: Int, val drawn: Int, val lost: Int, val points: Int) {
+        val all = listOf(name, logo, played, won, drawn, lost, points)
+    }
+
+    /**
      * Companion state is process-wide: every widget instance shares it, and it is lost when the
      * process is killed.
      */
@@ -52,6 +63,16 @@
          * Keyed by team logo URL and read by updateWidget before it starts any loader threads.
          */
         val logoCache = LinkedHashMap<String, android.graphics.Bitmap>()
+
+        /**
+         * The table rows of the layout from top to bottom; teams past the last slot are not shown.
+         */
+        private val rowSlots = listOf(
+            RowSlot(name = R.id.tv1, logo = R.id.tv1Icon, played = R.id.tv1col2, won = R.id.tv1col3, drawn = R.id.tv1col4, lost = R.id.tv1col5, points = R.id.tv1col6),
+            RowSlot(name = R.id.tv2, logo = R.id.tv2Icon, played = R.id.tv2col2, won = R.id.tv2col3, drawn = R.id.tv2col4, lost = R.id.tv2col5, points = R.id.tv2col6),
+            RowSlot(name = R.id.tv3, logo = R.id.tv3Icon, played = R.id.tv3col2, won = R.id.tv3col3, drawn = R.id.tv3col4, lost = R.id.tv3col5, points = R.id.tv3col6),
+            RowSlot(name = R.id.tv4, logo = R.id.tv4Icon, played = R.id.tv4col2, won = R.id.tv4col3, drawn = R.id.tv4col4, lost = R.id.tv4col5, points = R.id.tv4col6)
+        )
 
         fun updateGroupStandingsWidgets(context: Context) = WidgetScope.updateGroupStandingsWidgets(context)
 
@@ -150,6 +171,25 @@
         // with a matching PendingIntent replaces the earlier one, and RTC does not wake the
         // device.
         alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 300000, 300000, pi)
+    }
+
+    /**
+     * Wires the three buttons. Request codes are spaced per widget, e.g. widget 7 uses 701, 702
+     * and 703, so the buttons of different widgets do not share one PendingIntent.
+     */
+    private fun bindButtons(ctx: Context, views: RemoteViews, widgetId: Int) {
+        val base = widgetId * 100
+        views.setOnClickPendingIntent(R.id.btnPrev, buttonIntent(ctx, widgetId, base + 1, "GROUP_PREV"))
+        views.setOnClickPendingIntent(R.id.btnNext, buttonIntent(ctx, widgetId, base + 2, "GROUP_NEXT"))
+        views.setOnClickPendingIntent(R.id.btnRefresh, buttonIntent(ctx, widgetId, base + 3, "GROUP_REFRESH"))
+    }
+
+    private fun buttonIntent(ctx: Context, widgetId: Int, requestCode: Int, buttonAction: String): PendingIntent {
+        val intent = Intent(ctx, GroupStandingsWidgetProvider::class.java).apply {
+            action = buttonAction
+            putExtra("widgetId", widgetId)
+        }
+        return PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun updateWidget(widgetId: Int, mgr: AppWidgetManager, ctx: Context) {
@@ -216,6 +256,7 @@
                 val config = GlassConfig(cornerRadiusDp = cornerRadius, topRightAlpha = 110, bottomLeftAlpha = 5, enableGlow = enableGlow, enableReflection = enableReflection, enableBlur = enableBlur, glowIntensity = glowIntensity, reflectionIntensity = reflectionIntensity, blurIntensity = blurIntensity, borderType = borderType, borderOffsetDp = borderOffset, maxStrokeWidthDp = maxStrokeWidth, topRightThickness = tr, topLeftThickness = tl, bottomRightThickness = br, bottomLeftThickness = bl)
                 val glassBitmap = CommonUtils.createCardBitmap(width, height, density, config)
                 views.setImageViewBitmap(R.id.widget_bg, glassBitmap)
+                clearBackgroundTint(views)
             } else {
                 // Picks a prebuilt background by radius bucket; e.g. the default 20 is above 10
                 // and at most 25, giving bg_r1.
@@ -236,8 +277,11 @@
                 // above 0.01; otherwise the drawable is tinted with bgColor.
                 if (showGradient && bgAlpha > 0.01f) {
                     views.setImageViewBitmap(R.id.widget_bg, WidgetScope.createAlphaGradientBitmap(bgAlpha, bgColor, gradEndColor))
+                    clearBackgroundTint(views)
                 } else {
                     views.setImageViewResource(R.id.widget_bg, bgRes)
+                    // The tint and alpha outlast this update in the host, so the bitmap backgrounds
+                    // undo both with clearBackgroundTint.
                     views.setInt(R.id.widget_bg, "setColorFilter", bgColor)
                     // Alpha maps from 0–1 to 0–255 and truncates, e.g. 0.95 × 255 = 242.25 becomes
                     // 242.
@@ -248,10 +292,11 @@
             val gj = prefs.getString("all_groups", null)
 
             // No cached standings: a StandingsSaver for this widget goes to the shared executor,
-            // only the loading title is drawn, and the method returns before any rows or buttons
-            // are set.
+            // only the loading title and the buttons are set, and the method returns before any
+            // rows are touched. The buttons let the user retry if the first load fails.
             if (gj == null) {
                 executor.refreshThrottled(StandingsSaver(prefs, this, ctx, mgr, widgetId))
+                bindButtons(ctx, views, widgetId)
                 views.setImageViewBitmap(R.id.tvTitle, WidgetScope.createCenteredTextBitmap(ctx, "جاري التحميل...", textColor, titleSize, typeface, 64))
                 mgr.updateAppWidget(widgetId, views)
                 return
@@ -279,9 +324,6 @@
 
             views.setImageViewBitmap(R.id.tvTitle, WidgetScope.createCenteredTextBitmap(ctx, title, textColor, titleSize, typeface, 64))
 
-            // The six id arrays are parallel: index i in each names the same table row, and each
-            // holds exactly four entries, so only four rows fit.
-            val tm = arrayOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4)
             views.setImageViewBitmap(R.id.headerTeamName, WidgetScope.createAlignedTextBitmap(ctx, "الـفـــريـــق", textColor, headerSize, typeface, true, Paint.Align.CENTER))
             views.setImageViewBitmap(R.id.headerPlayed, WidgetScope.createCenteredTextBitmap(ctx, "لعب", textColor, headerSize, typeface, 64))
             views.setImageViewBitmap(R.id.headerWin, WidgetScope.createCenteredTextBitmap(ctx, "فوز", textColor, headerSize, typeface, 64))
@@ -289,72 +331,37 @@
             views.setImageViewBitmap(R.id.headerLoss, WidgetScope.createCenteredTextBitmap(ctx, "خسر", textColor, headerSize, typeface, 64))
             views.setImageViewBitmap(R.id.headerPoints, WidgetScope.createCenteredTextBitmap(ctx, "نقاط", textColor, headerSize, typeface, 64))
 
-            val ivIds = arrayOf(R.id.tv1Icon, R.id.tv2Icon, R.id.tv3Icon, R.id.tv4Icon)
-            val pl = arrayOf(R.id.tv1col2, R.id.tv2col2, R.id.tv3col2, R.id.tv4col2)
-            val wn = arrayOf(R.id.tv1col3, R.id.tv2col3, R.id.tv3col3, R.id.tv4col3)
-            val dw = arrayOf(R.id.tv1col4, R.id.tv2col4, R.id.tv3col4, R.id.tv4col4)
-            val ls = arrayOf(R.id.tv1col5, R.id.tv2col5, R.id.tv3col5, R.id.tv4col5)
-            val pt = arrayOf(R.id.tv1col6, R.id.tv2col6, R.id.tv3col6, R.id.tv4col6)
-
-            for (i in rows.indices) {
-                if (i >= 4) break
-                val t = rows[i]
-                // The host reapplies each update to the views it shows, so a slot hidden for a
-                // shorter group is shown again.
-                listOf(tm[i], pl[i], wn[i], dw[i], ls[i], pt[i]).forEach { views.setViewVisibility(it, android.view.View.VISIBLE) }
+            // The host reapplies each update to the views it shows, so every slot is written every
+            // time. Logos still to be loaded are collected by image id.
+            val pendingLogos = LinkedHashMap<Int, String>()
+            for ((i, slot) in rowSlots.withIndex()) {
+                val t = rows.getOrNull(i)
+                // Slots past the last team are made INVISIBLE rather than GONE, so the table keeps
+                // its layout.
+                val visibility = if (t != null) android.view.View.VISIBLE else android.view.View.INVISIBLE
+                slot.all.forEach { views.setViewVisibility(it, visibility) }
+                if (t == null) continue
                 // A missing team name is drawn as "—" and missing stats as 0.
-                views.setImageViewBitmap(tm[i], WidgetScope.createAlignedTextBitmap(ctx, t.optString("team_name", "—"), textColor, teamNameSize, typeface, false, Paint.Align.LEFT))
-                views.setImageViewBitmap(pl[i], WidgetScope.createCenteredTextBitmap(ctx, t.optInt("played", 0).toString(), textColor, statSize, typeface, 96))
-                views.setImageViewBitmap(wn[i], WidgetScope.createCenteredTextBitmap(ctx, t.optInt("won", 0).toString(), textColor, statSize, typeface, 96))
-                views.setImageViewBitmap(dw[i], WidgetScope.createCenteredTextBitmap(ctx, t.optInt("drawn", 0).toString(), textColor, statSize, typeface, 96))
-                views.setImageViewBitmap(ls[i], WidgetScope.createCenteredTextBitmap(ctx, t.optInt("lost", 0).toString(), textColor, statSize, typeface, 96))
-                views.setImageViewBitmap(pt[i], WidgetScope.createCenteredTextBitmap(ctx, t.optInt("points", 0).toString(), textColor, statSize, typeface, 64))
-            }
-
-            // Slots past the last team are made INVISIBLE rather than GONE, so the table keeps its
-            // layout; with six teams this range is empty.
-            for (i in rows.size until 4) {
-                listOf(tm[i], pl[i], wn[i], dw[i], ls[i], pt[i]).forEach { views.setViewVisibility(it, android.view.View.INVISIBLE) }
-            }
-
-            // Request codes are spaced per widget, e.g. widget 7 uses 701, 702 and 703, so the
-            // buttons of different widgets do not share one PendingIntent.
-            val base = widgetId * 100
-            views.setOnClickPendingIntent(R.id.btnPrev, PendingIntent.getBroadcast(ctx, base + 1, Intent(ctx, GroupStandingsWidgetProvider::class.java).apply { action = "GROUP_PREV"; putExtra("widgetId", widgetId) }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            views.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getBroadcast(ctx, base + 2, Intent(ctx, GroupStandingsWidgetProvider::class.java).apply { action = "GROUP_NEXT"; putExtra("widgetId", widgetId) }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            views.setOnClickPendingIntent(R.id.btnRefresh, PendingIntent.getBroadcast(ctx, base + 3, Intent(ctx, GroupStandingsWidgetProvider::class.java).apply { action = "GROUP_REFRESH"; putExtra("widgetId", widgetId) }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-
-            for (i in rows.indices) {
-                if (i >= 4) break
-                val url = rows[i].optString("team_logo", "")
-                val cached = logoCache[url]
-                // Only usable cached logos go into this update; a recycled bitmap cannot be drawn,
-                // so it is skipped here and reloaded below.
-                if (cached != null && !cached.isRecycled) views.setImageViewBitmap(ivIds[i], cached)
-            }
+                views.setImageViewBitmap(slot.name, WidgetScope.createAlignedTextBitmap(ctx, t.optString("team_name", "—"), textColor, teamNameSize, typeface, false, Paint.Align.LEFT))
+                views.setImageViewBitmap(slot.played, WidgetScope.createCenteredTextBitmap(ctx, t.optInt("played", 0).toString(), textColor, statSize, typeface, 96))
+                views.setImageViewBitmap(slot.won, WidgetScope.createCenteredTextBitmap(ctx, t.optInt("won", 0).toString(), textColor, statSize, typeface, 96))
+                views.setImageViewBitmap(slot.drawn, WidgetScope.createCenteredTextBitmap(ctx, t.optInt("drawn", 0).toString(), textColor, statSize, typeface, 96))
+                views.setImageViewBitmap(slot.lost, WidgetScope.createCenteredTextBitmap(ctx, t.optInt("lost", 0).toString(), textColor, statSize, typeface, 96))
+                views.setImageViewBitmap(slot.points, WidgetScope.createCenteredTextBitmap(ctx, t.optInt("points", 0).toString(), textColor, statSize, typeface, 64))
+                val url = t.optString("team_logo", "")
+                if (!bindLogo(views, slot.logo, url) && url.isNotEmpty()) pendingLogos[slot.logo] = url
+            }
+
+            bindButtons(ctx, views, widgetId)
+
             // The update is pushed before any logo threads start, so the table appears without
             // waiting for the network.
             mgr.updateAppWidget(widgetId, views)
 
-            // Load logos that are not cached yet on background threads
-            for (i in rows.indices) {
-                if (i >= 4) break
-                val url = rows[i].optString("team_logo", "")
-                // If nothing is cached, logoCache[url]?.isRecycled is null, and null != false is
-                // true, so missing and recycled logos both pass.
-                if (url.isNotEmpty() && logoCache[url]?.isRecycled != false) {
-                    val id = ivIds[i]
-                    if (url.isNotEmpty()) {
-                        val cached = logoCache[url]
-                        if (cached == null || cached.isRecycled) {
-                            // One new thread starts for each logo to load, up to four per update,
-                            // each given this RemoteViews, the row's image id and the widget id.
-                            Thread(WidgetImageLoader(url, ctx, this, views, id, mgr, widgetId)).start()
-                        } else {
-                            views.setImageViewBitmap(id, cached)
-                        }
-                    }
-                }
+            // One new thread starts for each logo to load, up to four per update, each given this
+            // RemoteViews, the row's image id and the widget id.
+            for ((logoId, url) in pendingLogos) {
+                Thread(WidgetImageLoader(url, ctx, this, views, logoId, mgr, widgetId)).start()
             }
         } catch (e: Exception) {
             // Only the exception message is logged, not the stack trace.
@@ -362,4 +369,27 @@
         }
     }
 
+    /**
+     * Puts the cached logo into the view and returns true, or blanks the view and returns false.
+     * A recycled bitmap cannot be drawn, so it counts as not cached.
+     */
+    private fun bindLogo(views: RemoteViews, logoId: Int, url: String): Boolean {
+        val cached = logoCache[url]
+        if (cached != null && !cached.isRecycled) {
+            views.setImageViewBitmap(logoId, cached)
+            return true
+        }
+        // Transparent rather than invisible, so a logo that arrives later only has to set its image.
+        views.setImageViewResource(logoId, android.R.color.transparent)
+        return false
+    }
+
+    /**
+     * Undoes the tint and alpha that an earlier drawable background may have left on the view.
+     */
+    private fun clearBackgroundTint(views: RemoteViews) {
+        views.setInt(R.id.widget_bg, "setColorFilter", android.graphics.Color.TRANSPARENT)
+        views.setInt(R.id.widget_bg, "setImageAlpha", 255)
+    }
+
 }
